On the signing page, pressing the keyboard's Done key after typing a name never signs the document; the user has to tap the Sign button. The name field should offer Done, and Done should sign whenever Sign itself could be tapped, and otherwise only close the keyboard.

Signing is wired only to a tap: btnSign gets onSignClicked as its click listener, and nothing next to it handles an editor action from etName. A user who has just typed a name has the keyboard open, so finishing the form means leaving the keyboard and finding the button. A Done key that performs the same action removes that step.

I route Done through btnSign.performClick() instead of calling the view model from the key handler. That way onSignClicked stays the single path for signing, and a Done press has the same effects as a tap, including anything that handler reports. performClick() does not check whether a view is enabled, so I have to test btnSign.isEnabled first. I also test btnSign.isShown, because the button is probably hidden in some states while the keyboard is still open. Reading the button's own state also avoids a second copy of the rule that decides when signing is allowed.

The field's layout may ask for another action, so I replace only the action bits of imeOptions and keep any other flags. The listener always returns false, which leaves the standard TextView handling of Done in place, and that handling closes the keyboard. A multi-line field would normally get a newline key instead of Done; etName is probably single-line, but this still has to be checked in the layout. I leave a hardware Enter key alone, since it does not arrive as IME_ACTION_DONE.

Take the name "Ann" with btnSign enabled and visible. At present IME_ACTION_DONE does not reach onSignClicked; with the listener, onSignClicked runs once and the keyboard closes. With btnSign disabled, Done signs nothing before or after the change. A test should pin down both cases, the case of an enabled but hidden button, and that another action such as IME_ACTION_NEXT does not sign.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import analytics.trackEvent
 import events.AnalyticsEvent
 import events.ClickAnalyticsData
@@ -110,6 +111,19 @@
         })
         btnNext.setOnClickListener(::onNextClicked)
         btnSign.setOnClickListener(::onSignClicked)
+        // Only the action is replaced; other IME flags set on the field are kept.
+        etName.imeOptions =
+            (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so Done has to check that Sign could be
+            // tapped.
+            val canSign = btnSign.isEnabled && btnSign.isShown
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSign) {
+                btnSign.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     private fun onSignClicked(v: View) {
